Setting a path programmatically on the path-with-browse-button panel notifies listeners twice. The first notification comes while the field is momentarily empty, so a listener that reads the path then sees null. Browsing to a file goes through the same route and has the same problem. Listeners are also notified when nothing that matters has changed, such as typing surrounding blanks or choosing the file already shown.

Listeners should hear exactly once per real change of path, and never see a half-applied value. Pages that copy the path into their wizard state on every notification depend on this.

The panel wires a DocumentListener to the text field. Both insertUpdate and removeUpdate call firePathChanged, which sends an ActionEvent with command "path" to every registered listener. setPath stores the Url in the path field and then calls pathField.setText. Swing implements setText on a non-empty document as a remove followed by an insert. That produces two document events and so two action events. Between them the field holds an empty string.

During that first event a listener that calls getPath gets null. The trimmed text is "", which does not equal path.getFile(), so the code takes the empty-text branch. The new project group page registers itself as a listener, calls setPath afterwards, and elsewhere stores urlPanel.getPath() into its state. So the state can briefly hold null for a path that was never empty, and anything the listener does on a missing path, such as disabling Next or showing an error, flickers.

Here is a concrete case. The field shows C:\a\g.bpgr and setPath is called with a Url whose file is C:\b\h.bpgr. Today the listeners get two events: during the first getPath is null, during the second it is the new Url. With the fix they get one event, and getPath already returns the new Url. browse ends in setPath, so choosing a file in the chooser behaves the same way.

The second weakness is notifications that carry no change. getPath trims the text. Typing a trailing blank after C:\a\g.bpgr fires an event today even though getPath returns the same path before and after. Choosing the file that is already shown fires a remove/insert pair. The class comment promises a report for each change of the path, not each keystroke. I plan to remember the trimmed text last reported and fire only when the current trimmed text differs. In the blank example the trimmed text is still C:\a\g.bpgr, so nothing fires.

I suppress document-driven reports while setPath is replacing the text, using a flag set around setText. setPath then reports once itself, after the field is consistent. I put the flag reset in a finally block so that an exception from the document cannot leave the panel permanently deaf. I considered coalescing events with SwingUtilities.invokeLater. That would also merge the remove/insert pair a typed selection replacement produces. But it would deliver setPath's notification later than today, and a caller that reads its state right after setPath would change behaviour. A synchronous single report keeps the timing callers already get.

One subtlety is that the text can stay the same while the Url changes. A Url equal in file name but different in some other respect would make getPath return a different object, yet the trimmed-text comparison would suppress the report. So setPath captures getPath() before it reassigns path and compares it with the new Url using equals. If they differ, it forces a report even when the text matches. If they are equal, or both null, only the text comparison decides. Setting null on an empty field therefore reports nothing, which matches today, since setting empty text on an empty document raises no document events.

The last-reported text has to be updated before the listeners run, not after. A listener that calls setPath from inside actionPerformed would otherwise compare against stale text and report again. The initial value is the empty string because the field starts empty, so the first typed character is reported as a change, as today.

Typed edits that replace a selection still arrive from Swing as a remove then an insert. Each still produces a report when the trimmed text differs. That reflects what the field really shows at that moment, and it is outside what this fix aims at. The public surface stays the same. addActionListener, getPath, setPath and the other setters keep their signatures, and the event source and command string do not change. The class comment and setPath need their documentation adjusted so they say that reports happen once per real change.

A test should pin down several cases. After addActionListener, setPath with a different Url yields exactly one event, and getPath inside that event returns the new Url, never null. setPath with an equal Url yields no event. Appending a blank to the field yields no event, while typing a real character yields one. setPath(null) on a populated field yields one event in which getPath is null.

Nothing outside this class needs to change. The new project group page keeps calling setPath after registering itself. It will receive a single notification carrying the project group Url, as it already does when setPath fills an empty field.

@@ -20,8 +20,8 @@
 
 /**
  * A path field with a browse button beside it. Browsing opens a UrlChooser for a file, or for a
- * directory with setDirectoryOnly(true). Each change of the path, typed or browsed, is reported to
- * the action listeners.
+ * directory with setDirectoryOnly(true). Each change of the path, typed, browsed or set, is reported
+ * once to the action listeners; edits that leave the trimmed path the same are not reported.
  */
 public class BasicUrlPanel extends JPanel {
   private JTextField pathField = new JTextField();
@@ -32,6 +32,10 @@
   private Url initialBrowseUrl;
   /** The Url last set, kept while the field still shows it. */
   private Url path;
+  /** True while setPath replaces the text, so its interim states are not reported. */
+  private boolean settingPath;
+  /** The trimmed text last reported to the action listeners. */
+  private String reportedText = "";
 
   public BasicUrlPanel() {
     setLayout(new GridBagLayout());
@@ -46,11 +50,11 @@
     });
     pathField.getDocument().addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent e) {
-        firePathChanged();
+        textChanged();
       }
 
       public void removeUpdate(DocumentEvent e) {
-        firePathChanged();
+        textChanged();
       }
 
       public void changedUpdate(DocumentEvent e) {
@@ -76,7 +80,20 @@
       setPath(url);
   }
 
-  private void firePathChanged() {
+  private void textChanged() {
+    if (!settingPath)
+      firePathChanged(false);
+  }
+
+  /**
+   * Reports the path to the listeners if its trimmed text differs from the one last reported, or
+   * always when force is true.
+   */
+  private void firePathChanged(boolean force) {
+    String text = pathField.getText().trim();
+    if (!force && text.equals(reportedText))
+      return;
+    reportedText = text;
     ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "path");
     for (int i = 0; i < actionListeners.size(); i++)
       ((ActionListener)actionListeners.get(i)).actionPerformed(event);
@@ -96,9 +113,19 @@
     return text.length() == 0 ? null : new Url(new File(text));
   }
 
+  /**
+   * Shows the given path, reporting it once to the listeners if it differs from the path shown.
+   */
   public void setPath(Url url) {
+    Url previous = getPath();
     path = url;
-    pathField.setText(url != null ? url.getFile() : "");
+    settingPath = true;
+    try {
+      pathField.setText(url != null ? url.getFile() : "");
+    } finally {
+      settingPath = false;
+    }
+    firePathChanged(url != null ? !url.equals(previous) : previous != null);
   }
 
   /**
